The wait before another SMS code can be requested belongs to a single dialog and counts ticks. Close the verification dialog, open it again, and the wait is gone, as is the phone number the code went to. Until a request is answered, a second tap also sends another code.

We want one 60-second wait in real time that survives closing, with the remaining seconds and that phone number back on reopening. It should show from 60s, block taps while a request is pending, and end on failure or successful verification. Spaces around the phone number should not affect the button.

The wait lives in the instance field `countDown`, which starts at 0 and is lowered by one on each handler message. Every place that asks for verification builds its own `AuthDialog` and shows it straight away, so each opening begins with a fresh 0. The field describes something that outlives the dialog, namely how long ago a code was sent, but it is stored where it dies with the dialog.

The dismiss listener completes the loss. It removes message 200, which is right for a closed dialog's views, but those messages are also the only thing that moves `countDown`. If one instance were ever shown again in the middle of a wait, `show` would put the get-code text back while `countDown` stayed at, say, 40 with no tick pending. The text watcher requires `countDown == 0`, so that button would never be enabled again.

A concrete case: a code is sent, the user closes the dialog 20 seconds later and opens it again after 5 more. Today the new dialog shows the plain get-code text, and typing 11 characters enables the button with 35 seconds of the wait still to go. The user also has to retype the phone number before the code just received is of any use. With the new behaviour the dialog opens with the number filled in and the button disabled at "35s".

The second gap is the time between tap and answer. `getCode` disables the button only in the success branch, so while the request is on its way the button stays live. Two quick taps send two requests, and probably two messages. The zero-retry policy limits what one tap can do, but it says nothing about a second tap.

I put the wait into a small nested class, `CodeWait`, held in a static field beside the already static `isShow`. It stores an end time and the phone the code went to. The obvious smaller step, making `countDown` itself static, does not work: ticks stop on dismiss, so the number would freeze while the dialog is closed. An end time needs nobody to count it down.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user, and handler delays run on uptime, which stands still in deep sleep. That second point affects the present countdown too: a phone that sleeps for 30 seconds in the middle of a wait makes it about 30 seconds longer. With an end time, the first tick after waking reads the true remainder.

All drawing moves to one method, `refreshCodeButton`, which derives text and enabled state from `codeWait` and the phone field. The text watcher, the tick, `show` and both outcomes of the request call it. At present the watcher tests `s.length() == 11` while the end of the countdown tests the trimmed text. Ten digits plus a space therefore enable the button when typed but not when the countdown ends. `getCode` sends the trimmed number, so the trimmed length is the rule I keep everywhere. Eleven digits with a trailing space now count as complete.

The wait has to begin at the tap to block a second one, yet counting from the answer, as today, is safer if the server enforces its own interval, which it probably does. So `start` opens a wait with no phone attached, and `sent` begins a new full 60 seconds when the answer is good. While no phone is attached the button keeps its normal text and is merely disabled, so nobody sees the number run to 58 and jump back to 60.

A plain "request pending" flag would also block the second tap, but being static it could stay set for the life of the process if a request were cancelled and neither callback ran. With an end time that case heals itself after 60 seconds. When the server reports an error code or the request fails, `clear` drops the wait and the button is usable again at once, provided the phone field still has 11 characters.

The answer may arrive after the dialog is closed. Today the success branch would then start a tick chain on a dialog nobody sees. Now the static wait is still updated, but `refreshCodeButton` schedules ticks only when `isShowing()` is true. A dialog opened in the meantime is already ticking, because the wait opened at the tap is running, so it picks up the outcome at its next tick, within about a second. The phone is filled in only on opening, so in that narrow case the user still types it. I accept that rather than hold a static reference to the visible dialog.

The same `isShowing()` test decides the order inside `show`: the refresh has to come after `super.show()`, or a reopened dialog would draw "35s" once and never move. The remembered phone is filled in before that, and only when the field is empty, so a number the user has typed is never overwritten. When the phone and code fields are hidden, nothing is restored and no ticks run.

Seconds are rounded up. Right after a successful answer 60000 ms remain and the button reads "60s" immediately, where today it keeps the old text for one second and then shows "59s". If the next tick is 5 ms late, 58995 ms remain, which still reads "59s", and the following tick is set for 995 ms so that lateness does not accumulate. With 1 ms left it reads "1s", and at 0 the normal text returns.

I keep the phone in memory only, and `getSentPhone` hands it out only while the wait runs. Saving it to preferences would survive a process restart, but that is a lot of permanence for a one-minute value. I also leave the ID number and name out of what is restored: they are far more sensitive, and retyping them does not waste a code. A successful verification clears the wait, so the number does not appear in a later dialog, perhaps after an account switch.

Tests should pin the behaviour with a controllable clock: a new dialog 25 seconds after a sent code shows "35s" with the phone filled in, and one opened after 60 seconds shows the normal text and an empty field. Two taps before an answer should queue one request, and a failed answer should enable the button again. A success after dismissal should leave no pending message on the closed dialog yet still hold back the next one. Advancing the clock by 30 seconds without running ticks should take 30 seconds off the wait.

@@ -2,8 +2,9 @@
  * A full-screen, non-cancelable real-name verification dialog that collects an ID number and a
  * name, and optionally a phone number with an SMS code. commit checks field lengths, submits the
  * values, and on success may update the stored gender, refreshes user info and dismisses. getCode
- * requests an SMS code and starts a 60-second countdown run by countDownHandler, which also
- * controls whether the get-code button is enabled. The static isShow flag stops a second show
+ * requests an SMS code and starts a 60-second wait before the next one. The wait is kept in the
+ * static codeWait, so it goes on while the dialog is closed and the next dialog picks it up.
+ * countDownHandler only redraws the get-code button. The static isShow flag stops a second show
  * while any instance is still attached. Analytics actions are recorded only when the top activity
  * is a dating or live-room screen.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -68,10 +70,14 @@
     private TextView getCodeButton;
     private InputMethodManager imm;
     /**
-     * Seconds left before another code can be requested. 0 means idle, and the get-code button is
-     * enabled only when this is 0 and the phone field holds 11 characters.
-     */
-    private int countDown = 0;
+     * Message id of the tick that redraws the get-code button once a second.
+     */
+    private static final int MSG_COUNT_DOWN = 200;
+    /**
+     * Static, because each request for verification builds a new dialog while the wait for the next
+     * code has to go on from one dialog to the next.
+     */
+    private static final CodeWait codeWait = new CodeWait();
 
     /**
      * Static, so it is shared by every instance. show sets it and onDetachedFromWindow clears it.
@@ -92,8 +98,8 @@
         initView();
 
         // Removing pending ticks on dismiss stops the countdown from updating views of a closed
-        // dialog.
-        setOnDismissListener(dialogInterface -> countDownHandler.removeMessages(200));
+        // dialog. The wait itself goes on in codeWait.
+        setOnDismissListener(dialogInterface -> countDownHandler.removeMessages(MSG_COUNT_DOWN));
 
         addDatingAction("dating:real_pop","速配-开始速配-弹出实名认证","browse");
         addLiveAction("live:real_pop","直播-开始直播-弹出实名认证","browse");
@@ -132,9 +138,9 @@
         phoneNUmberEdit.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing the 11th digit with countDown 0 enables the button. During a
-                // countdown it stays disabled whatever is typed.
-                getCodeButton.setEnabled(s.length() == 11 && countDown == 0);
+                // Example: typing the 11th digit with no wait running enables the button. During a
+                // wait it stays disabled whatever is typed.
+                refreshCodeButton();
             }
         });
 
@@ -252,6 +258,9 @@
                             }
                         }
 
+                        // Verification is done, so a later dialog needs neither the wait nor the
+                        // phone number.
+                        codeWait.clear();
                         UserHelper.getInstance().refreshUserInfo();
                         ToastUtils.getInstance().showToast(getContext(), getContext().getString(R.string.auth_success));
                         // 提交成功回调埋点
@@ -286,25 +295,65 @@
                 object -> {
                     if (!MySingleton.showErrorCode(getContext(), object)) {
                         ToastUtils.getInstance().showToast(getContext().getString(R.string.verification_code_has_been_sent));
-                        // Starts a 60-tick countdown. Clearing pending messages first keeps two
-                        // tick chains from running at once after a repeated success, and the first
-                        // tick fires after one second.
-                        countDown = 60;
-                        countDownHandler.removeMessages(200);
-                        countDownHandler.sendEmptyMessageDelayed(200, 1000);
-                        getCodeButton.setEnabled(false); // 等待倒数结束后再开启
+                        // The full 60 seconds count from the answer, so the wait that began with
+                        // the tap is started afresh here.
+                        codeWait.sent(phone);
+                    } else {
+                        // No code was sent, so another request may follow at once.
+                        codeWait.clear();
                     }
+                    refreshCodeButton();
                 }, error -> {
+            codeWait.clear();
+            refreshCodeButton();
             MySingleton.showVolleyError(getContext(), error);
         });
         // No retries, so one tap sends at most one SMS request.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        // Starting the wait before the answer keeps a second tap from requesting another code. If
+        // the request never reports back, the button is free again after 60 seconds.
+        codeWait.start();
+        refreshCodeButton();
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
     /**
+     * Draws the get-code button from codeWait and the phone field, and schedules the next tick
+     * while a wait is running. Only a showing dialog gets ticks, because the answer to a request
+     * can also arrive after the dialog is closed.
+     */
+    private void refreshCodeButton() {
+        int secondsLeft = codeWait.secondsLeft();
+        if (secondsLeft > 0 && codeWait.getSentPhone() != null) { // 倒数中
+            getCodeButton.setText(secondsLeft + "s");
+        } else {
+            getCodeButton.setText(R.string.get_code);
+        }
+        getCodeButton.setEnabled(secondsLeft == 0 && phoneNUmberEdit.getText().toString().trim().length() == 11);
+
+        // Clearing pending ticks first keeps two tick chains from running at once.
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        if (secondsLeft > 0 && isShowing()) {
+            countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, codeWait.millisToNextSecond());
+        }
+    }
+
+    /**
+     * Fills in the phone the last code went to while its wait is running, so that code can still be
+     * used after the dialog was closed. A number that is already typed is left alone.
+     */
+    private void restoreSentPhone() {
+        String sentPhone = codeWait.getSentPhone();
+        if (sentPhone != null && phoneNUmberEdit.length() == 0) {
+            phoneNUmberEdit.setText(sentPhone);
+            phoneNUmberEdit.setSelection(phoneNUmberEdit.length());
+        }
+    }
+
+    /**
      * Does nothing while isShow is true, so a second call before the dialog detaches is ignored.
-     * Otherwise it applies the phone-code mode, shows the dialog and resets the button text.
+     * Otherwise it applies the phone-code mode and shows the dialog. With phone fields shown, it
+     * also picks up a code wait that is still running from an earlier dialog.
      */
     public void show(boolean isShowPhoneCode) {
         if (!isShow) {
@@ -327,9 +376,13 @@
                 codeTitleView.setVisibility(View.VISIBLE);
                 codeEdit.setVisibility(View.VISIBLE);
                 getCodeButton.setVisibility(View.VISIBLE);
-                getCodeButton.setText(R.string.get_code);
+                restoreSentPhone();
             }
             super.show();
+            if (isShowPhoneCode) {
+                // Must follow super.show(), because only a showing dialog gets ticks.
+                refreshCodeButton();
+            }
             // 300 ms after showing, focus moves to the name field and the keyboard is forced open.
             cardNumberEdit.postDelayed(() -> {
                 nameEdit.requestFocus();
@@ -349,24 +402,69 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the dialog. Each tick lowers countDown.
-     * Example: starting at 60, the first tick shows "59s", and the tick that reaches 0 restores
-     * the original text and re-enables the button only if the phone field still has 11 characters.
+     * Bound to the looper of the thread that constructs the dialog. A tick counts nothing itself.
+     * It redraws the button from codeWait, and refreshCodeButton schedules the next tick.
      */
     private Handler countDownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            countDown--;
-            if (countDown == 0) { // 倒数结束
-                getCodeButton.setText(R.string.get_code);
-                getCodeButton.setEnabled(phoneNUmberEdit.getText().toString().trim().length() == 11);
-            } else { // 倒数中
-                getCodeButton.setText(countDown + "s");
-                // Re-posts the same message id, which is the one dismiss and getCode remove, so
-                // the chain ends when the dialog closes or a new countdown starts.
-                msg.getTarget().sendEmptyMessageDelayed(200, 1000);
-            }
+            refreshCodeButton();
             return true;
         }
     });
+
+    /**
+     * The wait between two code requests, kept as an end time so that it runs without ticks. It is
+     * used from the main thread only.
+     */
+    private static class CodeWait {
+
+        private static final long WAIT_MILLIS = 60 * 1000;
+
+        /**
+         * In elapsedRealtime, which includes device sleep and ignores changes of the wall clock.
+         * 0 means that no wait was started.
+         */
+        private long endTime = 0;
+        /**
+         * The phone the code went to, or null while the request is still unanswered.
+         */
+        private String sentPhone;
+
+        void start() {
+            sent(null);
+        }
+
+        void sent(String phone) {
+            endTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            sentPhone = phone;
+        }
+
+        void clear() {
+            endTime = 0;
+            sentPhone = null;
+        }
+
+        /**
+         * Rounded up, so 0 is returned only when the wait is really over.
+         */
+        int secondsLeft() {
+            return (int) ((millisLeft() + 999) / 1000);
+        }
+
+        /**
+         * Time until secondsLeft changes. Example: with 58995 ms left it is 995.
+         */
+        long millisToNextSecond() {
+            return (millisLeft() - 1) % 1000 + 1;
+        }
+
+        String getSentPhone() {
+            return millisLeft() > 0 ? sentPhone : null;
+        }
+
+        private long millisLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+    }
 }
